The constructor of DisclaimerConfigContent is hard to read and easy to misuse. It takes sixteen arguments under names such as z, j3 and i2 that say nothing about their meaning, and the fields are listed in a different order, so a comment has to explain where two of the integers go. Someone checking a color or an integer must trace it through the constructor body. We want the signature alone to show which value lands where, with the field list reading in the same sequence. Existing constructions and field reads must keep working and give the same values.

The class is a holder: its constructor takes sixteen values and stores each in a public final field. The storing is correct today. The trouble is that the signature carries almost no information. The parameters are called z, str, i, j through j5, z2, i2, i3, action, action2, composableLambda and i4, while the fields have usable names such as iconRes, thirdColor and highlighted. Only configuration has the same name on both sides.

The field list adds a second obstacle. It opens with firstValue, secondValue and configuration, yet the constructor takes those three in tenth, eleventh and twelfth place, after z2. Someone who reads the fields and then writes a call from them starts with the wrong arguments. The existing comment admits this and spells out the mapping for i2 and i3, but it leaves the other thirteen renamed parameters to be traced by hand. A comment that translates names is a sign that the names should do the job themselves.

The types make this worth fixing. Five consecutive parameters are long, two consecutive ones are int, and two consecutive ones are xd.a_2. Swapping neighbours inside any of those groups compiles without complaint and simply stores the wrong value. With j2 and j3 in the signature, a reviewer cannot see whether a color is in the right slot without reading the body; with secondColor and thirdColor, the slot is named at the point of the call in any editor that shows parameter names.

So I give every parameter the name of the field it fills and move the three early fields to sit between highlighted and firstAction, which puts the declarations in constructor order. I considered going the other way and reordering the parameters to match the fields, but that would change the signature and break whoever constructs this class. Grouping the colors into a small object or adding a builder has the same cost, or else leaves two ways to build one thing. Extending the comment to cover all sixteen values would only produce a longer table to keep in step.

Take a construction that passes true for the ninth argument, then 3 and 7. Under the present lines z2 is true, i2 is 3 and i3 is 7, so highlighted is true, firstValue is 3 and secondValue is 7. Under the new lines the parameters are highlighted, firstValue and secondValue, and the fields receive the same true, 3 and 7. Likewise, if the fourth and fifth arguments are 10L and 20L, firstColor is 10L and secondColor is 20L both before and after. Only the reading gets shorter.

Using one name for a parameter and its field does bring the classic shadowing risk, where an assignment quietly copies a field onto itself. Here the assignments already go through this on the left, and the fields are final. If a parameter were misspelled in the signature, the bare name on the right would refer to a blank final field that has not been assigned yet, and the compiler rejects that. A slip in a name therefore shows up at build time.

For compatibility, the parameter types and their order stay as they are, and Java callers pass arguments by position, so nothing that constructs the class needs to change. Field names, types and modifiers stay too, and moving a declaration does not affect code that reads a field by name. The old comment about i2 and i3 becomes false, so it has to go. In its place I want a note on what naming cannot solve: values of the same type are still told apart only by position.

A test should pin down the mapping, since that is the one thing a slip could damage. Constructing the class with a distinct value in every slot, for instance five different longs and two different ints, and checking each public field against it covers all the groups where a swap would compile. Equal values, such as the same color passed twice, would hide exactly the mistake the test is there to catch.

@@ -15,9 +15,7 @@
 import app.common.n_2;
 
 public final class DisclaimerConfigContent implements n_2 {
-    public final int firstValue;
-    public final int secondValue;
-    public final Configuration configuration;
+    // Declared in the order the constructor takes them.
     public final boolean enabled;
     public final String label;
     public final int iconRes;
@@ -27,32 +25,35 @@
     public final long fourthColor;
     public final long fifthColor;
     public final boolean highlighted;
+    public final int firstValue;
+    public final int secondValue;
+    public final Configuration configuration;
     public final xd.a_2 firstAction;
     public final xd.a_2 secondAction;
     public final t0.c_2 content;
     public final int changedFlags;
 
     /**
-     * Parameter names do not follow field order: i2 and i3, which come after z2, become firstValue
-     * and secondValue.
+     * Each parameter is named after the field it fills. The colors, the two values and the two
+     * actions share a type within their group, so only their position tells them apart.
      */
-    public DisclaimerConfigContent(boolean z, String str, int i, long j, long j2, long j3, long j4, long j5, boolean z2, int i2, int i3, Configuration configuration, xd.a_2 action, xd.a_2 action2, t0.c_2 composableLambda, int i4) {
-        this.enabled = z;
-        this.label = str;
-        this.iconRes = i;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
-        this.fifthColor = j5;
-        this.highlighted = z2;
-        this.firstValue = i2;
-        this.secondValue = i3;
+    public DisclaimerConfigContent(boolean enabled, String label, int iconRes, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, boolean highlighted, int firstValue, int secondValue, Configuration configuration, xd.a_2 firstAction, xd.a_2 secondAction, t0.c_2 content, int changedFlags) {
+        this.enabled = enabled;
+        this.label = label;
+        this.iconRes = iconRes;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+        this.fifthColor = fifthColor;
+        this.highlighted = highlighted;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.configuration = configuration;
-        this.firstAction = action;
-        this.secondAction = action2;
-        this.content = composableLambda;
-        this.changedFlags = i4;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
